The change-phone-number screen checks almost nothing before it sends a request. Nothing stops a user from submitting the number the account already uses. The code is not tied to the number it was sent to, so a user can request a code for one number, edit the field, and submit a different number with that code. Rotating the screen also loses the countdown and re-enables the code link early. The screen should reject these cases with a clear message before contacting the server. Both the pending code and the countdown should survive the activity being recreated.

Today the screen does three things. Two identical text watchers enable the submit button whenever both fields hold text. `getSmsCode()` checks that the new number is non-empty and well formed, then asks the server for a code. `register()` sends whatever is in the two fields. Its own comment says so: "No local validation here". The current number arrives in the `tel` extra and is only displayed in `tv_old_tel`. Nothing compares it with what the user types.

That leaves three gaps. First, if `tel` is "13800000000" and the user types the same number, `getSmsCode()` sends a code to it. `register()` then submits a "change" to the number the account already has. Second, the number the code went to is never recorded. The user can request a code for 13800001111, change the field to 13800002222, and submit 13800002222 with the first code. The only thing that could catch this is a server round trip. Third, the countdown exists only in memory. On rotation `onDestroy` cancels it and the new instance starts with `mMyCountDownTimer` null. The link is back to its layout state and clickable long before 60 seconds have passed.

I want the screen to own these rules. The server stays the authority on whether a code is correct. The client, though, knows exactly which number it asked a code for, and it should not let the user submit a pairing that cannot be right.

To do that I record the number in a new field, `mCodeSentPhone`, inside the success callback of `sendSmsCode`. `phone` is already an effectively final local in `getSmsCode()`, so the anonymous callback can capture it. Recording it only on success matters. A failed request must not leave the user believing a code was sent for that number. It also matches the existing rule that the countdown starts only after success.

`register()` then gets four checks in order, each ending in `show(...)` and `return`. The number must pass `StringUtils.validatePhone`, reusing the existing message "手机号格式不正确". It must differ from `tel`, with the message "新手机号不能与原手机号相同". A code must have been requested at all ("请先获取验证码"). And it must be the number the code went to ("验证码与当前手机号不匹配，请重新获取验证码"). The same-as-old check also goes into `getSmsCode()`, after the format check. There is no reason to send an SMS to the number the account already uses. I put the comparison in `isSameAsOldTel`, which treats a null `tel` as "not the same". The extra may be missing if the screen is opened some other way. `tel` may also be shown in a masked form. In both cases the check simply does not fire, and the server decides as before.

The mismatch check makes the rotation problem worse unless I fix it too. A recreated activity would forget `mCodeSentPhone`, and a user who rotates after requesting a code would be told to request one again. Meanwhile the countdown they just saw would have vanished. So I persist two values in `onSaveInstanceState`: the number the code was sent to and the milliseconds left. `mCountDownLeft` is updated in `onTick` and set to 0 in `onFinish`. In `onRestoreInstanceState` I read both back and start a countdown for the remaining time if any is left. I chose `onRestoreInstanceState` over reading the bundle in `initParam`. The base class drives `initParam`/`initView` from its own `onCreate`, and I would rather not depend on whether it passes the bundle along. `onRestoreInstanceState` runs after `onStart`, when the views are already bound and the text fields have their saved text back. It also runs only when there is state to restore.

This changes how the timer is created. The field comment says the timer is built once and reused. After a restore, though, it would hold a timer shorter than 60 seconds, and every later send would reuse that short one. I replace the lazy creation with `startCountDown(long)`. It cancels any existing timer and builds a new one for the given length, using `COUNT_DOWN_MILLIS` (60000) after a send and the saved remainder after a restore. The interval stays 1000 ms, now named `COUNT_DOWN_INTERVAL`. I update the field comment and the success-callback comment to match. `onDestroy` keeps cancelling whatever timer is current, so ticks still stop when the activity goes away. `onSaveInstanceState` runs before `onDestroy`, so the remaining time is captured first.

Example: a code is sent and the user rotates with 42300 ms left. Today the new instance shows the layout's link text and accepts another tap at once. With the change the restored bundle holds 42300, and `startCountDown(42300)` runs. The first `onTick` arrives just under that, and 42 thousand-odd divided by 1000 gives "42s", or "41s" if a few ms have gone by. The link stays unclickable, and `mCodeSentPhone` still allows the submit. The remainder is a little stale, by the time spent recreating. Being a second or so generous is harmless.

While I am in `initView` I merge the two watchers. They run the exact same block, which already drifts easily: any change to the enable rule has to be made twice. One watcher instance is attached to both fields, and its `afterTextChanged` calls `updateSubmitState()`. I keep the rule itself unchanged, non-empty phone and non-empty code with the same two drawables, so the button looks and behaves as before while typing. I deliberately do not fold the new rules into the enable state. A greyed-out button with no explanation is worse than a tap that says exactly what is wrong.

I also call `updateSubmitState()` once at the end of `initView`. Before, the button's first state came from the layout and only changed on the first keystroke. It probably already starts disabled there, so this only makes that explicit and guards against the layout drifting. After a restore, the restored field text goes through the watcher and the button reflects it.

Some edge cases. If the user changes the number while the countdown runs, the link stays locked until it finishes. Submitting in the meantime shows the mismatch message. I accept that rather than letting every edit of the field reset the timer, which would allow unlimited SMS requests. If `mCodeSentPhone` is set and the user edits the number back to it, submit works again, which is correct. `initParam`'s comment gains a clause: `tel` is now compared against the entered number but still is not sent in any request. The request payloads of `sendSmsCode` and `modifyPhoneNumber` are untouched, so nothing the server relies on changes.

Callers are unaffected. The account-safety screen still starts this activity with an intent carrying `tel`. The generated view binding still calls `onViewClicked` with the same ids, and every bound field keeps its name.

A test should pin down several things. Submitting the old number shows the same-number message and issues no request. Submitting without ever requesting a code shows the "please get a code" message. Requesting a code for one number and then submitting another shows the mismatch message. The matching case reaches `modifyPhoneNumber` with the same two properties as today. After a simulated recreation mid-countdown, the link should still be unclickable and the submit for the same number should still go through. A failed code request should leave `mCodeSentPhone` unset, so submit still asks for a code.

@@ -9,6 +9,7 @@
 package com.dalverio.avicer.ui.login;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,11 +47,24 @@
     TextView tv_old_tel;
 
     /**
-     * Created on the first successful code request and reused for every later one, so one timer
-     * drives the code link.
+     * Rebuilt with the full countdown on every successful code request, and with whatever time was
+     * left after the activity is recreated, so only one timer at a time drives the code link.
      */
     private MyCountDownTimer mMyCountDownTimer;
     private String tel;
+    /**
+     * The number the last code was successfully sent to; submitting is only allowed for it.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Milliseconds left on the running countdown, 0 while none runs.
+     */
+    private long mCountDownLeft;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
 
 
     @Override
@@ -60,7 +74,8 @@
 
     @Override
     protected void initParam() {
-        // Holds the current number shown in tv_old_tel; it is not sent in any request.
+        // Holds the current number shown in tv_old_tel and compared against the new one; it is
+        // not sent in any request.
         tel = getIntent().getStringExtra("tel");
     }
 
@@ -71,7 +86,8 @@
 
         // Keeps the submit button in view when the keyboard opens over the form.
         addLayoutListener(mLinMain, mBtRegister);
-        mEtPhones.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button reflects both whichever one changed.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,42 +100,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Both watchers run this same check, so the button reflects both fields whichever
-                // one changed; the pressed drawable marks the disabled state.
-                if (mEtPhones.getText().length() == 0 || mEtSmsCode.getText().length() == 0) {
-                    mBtRegister.setBackgroundResource(R.drawable.shape_main_press_48);
-                    mBtRegister.setEnabled(false);
-                } else {
-                    mBtRegister.setBackgroundResource(R.drawable.shape_main_48);
-                    mBtRegister.setEnabled(true);
-                }
-            }
-        });
-        mEtSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same check as the phone field's watcher, so clearing either field disables the
-                // button again.
-                if (mEtPhones.getText().length() == 0 || mEtSmsCode.getText().length() == 0) {
-                    mBtRegister.setBackgroundResource(R.drawable.shape_main_press_48);
-                    mBtRegister.setEnabled(false);
-                } else {
-                    mBtRegister.setBackgroundResource(R.drawable.shape_main_48);
-                    mBtRegister.setEnabled(true);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        mEtPhones.addTextChangedListener(submitWatcher);
+        mEtSmsCode.addTextChangedListener(submitWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text; the pressed drawable marks the
+     * disabled state. The number and the code request are checked on submit, not here.
+     */
+    private void updateSubmitState() {
+        if (mEtPhones.getText().length() == 0 || mEtSmsCode.getText().length() == 0) {
+            mBtRegister.setBackgroundResource(R.drawable.shape_main_press_48);
+            mBtRegister.setEnabled(false);
+        } else {
+            mBtRegister.setBackgroundResource(R.drawable.shape_main_48);
+            mBtRegister.setEnabled(true);
+        }
     }
 
 
@@ -142,26 +142,28 @@
         String phone = mEtPhones.getText().toString();
         JsonObject mParams = new JsonObject();
         mParams.addProperty("phoneNumber", phone);
-        // An empty or malformed number only shows a message and returns, so no request is sent and
-        // the countdown never starts.
+        // An empty or malformed number, or the account's current one, only shows a message and
+        // returns, so no request is sent and the countdown never starts.
         if (StringUtils.isEmpty(phone)) {
             show("请输入手机号");
             return;
         } else if (!StringUtils.validatePhone(phone)) {
             show("手机号格式不正确");
             return;
+        } else if (isSameAsOldTel(phone)) {
+            show("新手机号不能与原手机号相同");
+            return;
         }
         execute(getApi().sendSmsCode(createParams(mParams)), new Callback<Object>(UpdateTelActivity.this) {
             @Override
             protected void onSuccess(Object data) {
-                // The timer is built only once a send succeeds, so a failed request leaves the
-                // code link clickable.
-                if (mMyCountDownTimer == null) {
-                    mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
-                }
+                // The code is bound to the number it was sent to, and a fresh full-length
+                // countdown starts only once a send succeeds, so a failed request leaves the code
+                // link clickable and the earlier binding untouched.
+                mCodeSentPhone = phone;
                 show("验证码已发送");
                 // Ticks about once per second for 60000 ms, then onFinish restores the link.
-                mMyCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
     }
@@ -170,10 +172,28 @@
      * 修改手机号
      */
     private void register() {
-        // No local validation here; the button is enabled only when both fields are non-empty, and
-        // the server decides whether the code and number are valid.
+        // The button only guarantees both fields are non-empty; the number and the code request
+        // are checked here before anything is sent, and the server still decides whether the code
+        // itself is valid.
         String phone = mEtPhones.getText().toString();
         String smsCode = mEtSmsCode.getText().toString();
+        if (!StringUtils.validatePhone(phone)) {
+            show("手机号格式不正确");
+            return;
+        }
+        if (isSameAsOldTel(phone)) {
+            show("新手机号不能与原手机号相同");
+            return;
+        }
+        if (mCodeSentPhone == null) {
+            show("请先获取验证码");
+            return;
+        }
+        if (!mCodeSentPhone.equals(phone)) {
+            // The code went to another number; the user has to request one for this number.
+            show("验证码与当前手机号不匹配，请重新获取验证码");
+            return;
+        }
         JsonObject mParams = new JsonObject();
         mParams.addProperty("phoneNumber", phone);
         mParams.addProperty("smsCode", smsCode);
@@ -194,6 +214,24 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length on the code link, replacing any timer already set.
+     */
+    private void startCountDown(long millis) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mMyCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Whether the entered number is the one the account uses now; a missing tel never matches.
+     */
+    private boolean isSameAsOldTel(String phone) {
+        return tel != null && tel.equals(phone);
+    }
+
     // 计时器
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -205,14 +243,36 @@
             // Blocks repeat requests while the countdown runs; onFinish makes the link clickable
             // again.
             mTvGetCode.setClickable(false);
+            // Remembered so a recreated activity can resume the countdown where it stopped.
+            mCountDownLeft = millisUntilFinished;
             // Integer division drops the remainder, e.g. 59800 ms left gives 59 and shows "59s".
             mTvGetCode.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
+            mCountDownLeft = 0;
             mTvGetCode.setText("获取验证码");
             mTvGetCode.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the code stays bound to its number and the link stays locked.
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+        outState.putLong(KEY_COUNT_DOWN_LEFT, mCountDownLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, 0);
+        if (left > 0) {
+            // Resumes with the time that was left, e.g. 42300 ms keeps the link locked ~42s more.
+            startCountDown(left);
         }
     }
 
